Once an uploaded clip starts playing in the video area, there is no way to pause it, and the play button stays hidden after the clip ends. Tapping a playing clip should pause it, and the play button should come back when playback is paused or finished.

Today, when videoUrl is set, both play() and clickVideo() hide mIvPlay and call videoView.start(). Nothing ever makes mIvPlay visible again except closeVideo(). A tap on a clip that is already playing just calls start() again, which does nothing useful. When the clip reaches its end, the last frame stays on screen and the play icon stays hidden. The user gets no cue that the clip can be replayed, and cannot stop it partway through.

The natural place for pausing is clickVideo(), because rl_video is the whole video area and already decides between playing and recording. I branch on videoView.isPlaying() inside the existing videoUrl check. A playing clip is paused and the icon shown. Otherwise the icon is hidden and playback starts as before. The recording branch is untouched, so an area with no uploaded URL still opens the camera. I leave play() alone. The icon is only visible when the clip is not running, so tapping it should always start playback. For the end of the clip, initView() already wires a listener onto videoView for preparation. Next to it I register an OnCompletionListener that only makes mIvPlay visible again. A MediaPlayer that has completed restarts from the beginning on start(), so no seek is needed.

Consider a clip that is uploaded and playing. Tapping the area now pauses it and shows the icon. Before, it called start() on a running player and the icon stayed gone. After the clip runs to its end, the icon now reappears. Before, it stayed GONE until the user closed the video. Tapping the icon or the area then replays it through the same start() call as today.

Edge cases include a tap before the upload finishes. videoUrl is still null then, so the area still records, as it does now. The completion listener fires only on the video view, so it cannot affect the photo grids. A test should check that a tap during playback leaves the view paused with mIvPlay visible. It should also check that completion makes mIvPlay visible again.

@@ -142,8 +142,14 @@
     @OnClick(R.id.rl_video)
     public void clickVideo() {
         if (!TextUtils.isEmpty(videoUrl)) {
-            mIvPlay.setVisibility(View.GONE);
-            videoView.start();
+            // A tap on a running clip pauses it; otherwise playback starts or resumes.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                mIvPlay.setVisibility(View.VISIBLE);
+            } else {
+                mIvPlay.setVisibility(View.GONE);
+                videoView.start();
+            }
         } else {
             // For example, a clock reading of 1234 gives "1234.mp4". The same name is later
             // rebuilt into a path under Config.videoCachePath.
@@ -203,6 +209,13 @@
                 });
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has ended, so the play button comes back for another run.
+                mIvPlay.setVisibility(View.VISIBLE);
+            }
+        });
         mPresenter.getList(orderId);
     }
 
